The provider in di.mock.api picks which API object it builds from a bare integer passed at construction. Nothing at the creation site says which number means game, rewards or subscriptions. Any unexpected number, including a negative one, quietly yields the subscriptions API, so a mistyped value only shows up later as an object of the wrong type.

Please let code create a provider for each of the three APIs by name, without knowing the numbers, from both Kotlin and Java. Existing code that passes an index must keep getting what it gets today, including for out-of-range values.

The get() function decides what to build with a when over index. The value 0 leads to GameApiImpl, 1 leads to ToggledRewardsApi, and every other value falls through to SubscriptionsApiDelegate. The index is fixed at construction, so whoever creates the provider has to know this mapping. Today the mapping exists only as literals in the branches and as a comment above them.

The awkward part is the combination of an opaque number and a catch-all branch. If someone means rewards and writes 11 instead of 1, construction succeeds and get() builds a SubscriptionsApiDelegate. Because get() is declared to return Any, the compiler has nothing to object to either. The mistake probably surfaces at a cast somewhere away from the line that caused it.

I want the creation site to say which API it wants, so I add three functions to a companion object: forGame, forRewards and forSubscriptions. Each takes the same providerHelper and apiServiceProvider arguments that construction needs, and supplies the index itself. A caller who uses them never handles a number, so there is none to mistype. I mark them @JvmStatic so that Java code can call them directly on the class instead of going through the Companion object.

The numbers also get names: GAME_INDEX, REWARDS_INDEX and SUBSCRIPTIONS_INDEX. The first two replace the literals in the when, so the functions and the branches read the same constants and cannot drift apart. I keep all three private. Publishing them would invite people to go on passing an index with a nicer spelling, whereas the functions already cover every object that get() can build. An enum parameter would be stricter, but it would either change the constructor or need a second one beside it, which is more than this need justifies.

Making get() throw for unknown values is the other obvious answer, and I decide against it. The existing comment states plainly that any other value, negative ones included, reaches SubscriptionsApiDelegate, so that is documented behaviour which existing code may rely on. The else branch therefore stays as it is. SUBSCRIPTIONS_INDEX is 2, the next value after the two that have their own branches, and it reaches SubscriptionsApiDelegate through else. That could puzzle a reader who looks for a matching branch, so I say it both at the constant and above the when.

Two inputs show the effect. A provider constructed with index 1 matches the literal 1 at present and get() returns a ToggledRewardsApi; afterwards it matches REWARDS_INDEX, which is also 1, and the result is the same. A provider constructed with -3 gets a SubscriptionsApiDelegate both before and after. With the new functions, forRewards passes 1 and forSubscriptions passes 2, so their get() calls build a ToggledRewardsApi and a SubscriptionsApiDelegate respectively.

The functions return MockApiServiceProvider, so get() on the result is still typed as Any. I considered returning a factory typed to the concrete API, but that would need an unchecked cast inside each function, since one class serves all three cases. Naming the choice removes the main source of error without that cast. The header comment also needs a short addition, because it describes selection by index and should point readers to the named functions.

A test should call get() on the result of each function and check the concrete class: GameApiImpl, ToggledRewardsApi and SubscriptionsApiDelegate. It should also construct providers directly with 0, 1, 2 and a negative index, to pin down that selection by number is unchanged and that the fallback still applies. Such a test needs an ApiClientFactory that can supply a usable client, because every branch requests one. How easily that can be set up in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * Each branch asks the stored provider for an ApiClient, passes it with an API interface class to
  * c_2.c, and pairs that result with a matching mock service inside an ApiServiceToggle, which the
  * returned wrapper then takes.
+ *
+ * forGame, forRewards and forSubscriptions create a provider for one API without the caller having
+ * to know its index.
  */
 package di.mock.api
 
@@ -36,10 +39,11 @@
 
     // index selects which API service this factory provides
     override fun get(): Any {
-        // Index 0 gives GameApiImpl and 1 gives ToggledRewardsApi. Any other value, negative ones
-        // included, falls through to SubscriptionsApiDelegate.
+        // GAME_INDEX gives GameApiImpl and REWARDS_INDEX gives ToggledRewardsApi. Any other value,
+        // negative ones included, falls through to SubscriptionsApiDelegate, so SUBSCRIPTIONS_INDEX
+        // has no branch of its own.
         return when (index) {
-            0 -> {
+            GAME_INDEX -> {
                 GameApiImpl(
                     ApiServiceToggle(
                         6,
@@ -48,7 +52,7 @@
                     )
                 )
             }
-            1 -> {
+            REWARDS_INDEX -> {
                 ToggledRewardsApi(
                     ApiServiceToggle(
                         6,
@@ -68,4 +72,36 @@
             }
         }
     }
+
+    companion object {
+        private const val GAME_INDEX = 0
+        private const val REWARDS_INDEX = 1
+
+        // get() does not test for this value; it reaches the else branch.
+        private const val SUBSCRIPTIONS_INDEX = 2
+
+        /** Returns a provider whose get() builds a GameApiImpl. */
+        @JvmStatic
+        fun forGame(
+            providerHelper: Any,
+            apiServiceProvider: ApiClientFactory
+        ): MockApiServiceProvider =
+            MockApiServiceProvider(providerHelper, apiServiceProvider, GAME_INDEX)
+
+        /** Returns a provider whose get() builds a ToggledRewardsApi. */
+        @JvmStatic
+        fun forRewards(
+            providerHelper: Any,
+            apiServiceProvider: ApiClientFactory
+        ): MockApiServiceProvider =
+            MockApiServiceProvider(providerHelper, apiServiceProvider, REWARDS_INDEX)
+
+        /** Returns a provider whose get() builds a SubscriptionsApiDelegate. */
+        @JvmStatic
+        fun forSubscriptions(
+            providerHelper: Any,
+            apiServiceProvider: ApiClientFactory
+        ): MockApiServiceProvider =
+            MockApiServiceProvider(providerHelper, apiServiceProvider, SUBSCRIPTIONS_INDEX)
+    }
 }
